The Rtc summary row can only ever expand. Its show/hide button switches to the hide label on the first click and never goes back to show. Every later click emits another expansion, so the "hide" label promises something the row cannot do.

Callers that want it should be able to pass a second subject when they create the holder. With it, a click on an expanded row collapses it: the show label returns and the row's data goes to that subject. Existing callers must keep today's behaviour.

Rebinding a recycled holder should also leave exactly one live click handler per view, carrying the latest bind's data.

Today the holder takes an `expanded` flag in its constructor, and that flag is used exactly once: `bindViews` picks the starting label from it. After that, both click paths, `onShowHideClicked` from the button and `onContainerClicked` from the container, stamp the data and call `expand`. `expand` unconditionally sets the hide label and calls `onNext` on `expansionSubject`. The flag is never written again. The comment in `bindViews` admits that nothing switches the label back to show. So a button that reads "hide" has no hide behaviour at all, and the list owner has no signal telling it the user wants the extra rows gone.

The missing piece is a second direction of travel. The obvious shortcut would be to emit on `expansionSubject` for both directions and let subscribers work it out. But the only payload is `BusListingRtcMetaData`, which lives in another file. The item carries a transition name and a position, not a direction. Subscribers would have to track state themselves and could easily drift from the label. A separate subject keeps the existing stream meaning exactly what it means now. The collapse signal gets its own channel.

The adapter currently builds the holder with three arguments: the view, `rtcMetaSubject` and `hasMore`. That call must keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null collapse subject. The rule in the new `toggle` method is "collapse only when expanded and a collapse subject exists; otherwise expand". That way the null case is exactly today's behaviour. A click expands, the label becomes hide, and the data is emitted on `expansionSubject`, every time.

With a collapse subject, the state machine is small. `expand` sets `expanded` to true, refreshes the label and emits on `expansionSubject`. `collapse` sets it to false, refreshes the label and emits on `collapseSubject`. Both set the label before emitting, which keeps the ordering promise the old `expand` comment made: the button already reads correctly when subscribers react. The label logic moves into one `updateButtonLabel` helper, used by `bindViews` and by both transitions. It keeps the existing if/else on `expanded` and the same two string resources, so the starting label is chosen exactly as before.

The static entry points keep their names and signatures, because the click action classes call them. Only their last line changes, from `expand` to `toggle`. The stamping of `transitionName` and `position` onto the data stays. A collapse emission therefore carries the same transition name and position as an expansion, which a subscriber animating the row back will probably want. `onContainerClicked` still mirrors `onShowHideClicked`, so its comment about identical emissions stays true.

Toggling exposes a second weakness that plain expansion could hide. Every call to `bind` subscribes to `ViewObservables.throttledClicks` on the button and the container again. The earlier subscriptions are never released. Depending on how `throttledClicks` attaches its listener, one of two things probably happens. The old subscriptions may keep firing with the data, position and transition name of an earlier bind. Or they may linger as subscriptions that can never be released.

In the first case, a rebind at a new position would make one click run two actions. Say the holder was first bound at position 3 and then rebound at position 5 on Lollipop or later. One click would stamp "transition_name_3" and 3 and emit, then stamp "transition_name_5" and 5 and emit again. Under pure expansion that is a duplicate emission. Under toggling it is worse: the first action collapses and the second immediately re-expands, so the click appears to do nothing.

So the new version keeps the two returned `Subscription` objects in fields. `bind` calls a private `unsubscribeClicks` before subscribing again, which unsubscribes and nulls both fields. After rebinding at position 5, a click runs exactly one action, with "transition_name_5" and 5. Order matters here. Unsubscribing before subscribing is safe whichever way the listener is attached. If `throttledClicks` replaces a single click listener and clears it on unsubscribe, releasing the old subscription after the new one exists could wipe out the fresh listener. That needs one import, `rx.Subscription`, which belongs to the RxJava version the file already uses for `PublishSubject`. The click actions are created through a raw `Action1`, so `subscribe` still returns a `Subscription` and the assignment compiles as before.

Here is a concrete trace with a collapse subject and a starting flag of false. The button starts at show. The first click emits the data on `expansionSubject` with its bind-time position, and the label becomes hide. The second click emits the same data on `collapseSubject`, and the label returns to show. A third click expands again.

If the flag starts as true, the way the adapter passes `hasMore`, the first click collapses instead. That is consistent with the hide label the row started with. Without a collapse subject and with the flag true, every click still emits on `expansionSubject` and the label stays hide, exactly as now.

One edge case I am deliberately not changing is `bind` leaving the label alone. The expanded state belongs to the holder, not the data, so a recycled holder keeps its last state. The row is probably a single summary row per list, so this is unlikely to matter in practice. Resetting the label in `bind` would also break the case where the owner rebinds the same row right after expanding it, reverting a label the user just changed. For the same reason, the below-Lollipop path keeps its empty transition name, and the minimum-price handling is untouched.

The only caller-visible change for existing users is the subscription cleanup. After a rebind, a click now produces one emission carrying the latest bind's values, instead of whatever the stale subscriptions did before. The class header and the comments in `bindViews`, `bind` and `onShowHideClicked` describe the old one-way flow and the per-bind resubscription. They all need rewording so they describe toggling and the single live subscription per view.

A test should pin down four things. First, with the three-argument constructor, two clicks yield two expansion emissions and the hide label. Second, with a collapse subject, clicks alternate between the two subjects and the label follows, set before each emission. Third, the starting label follows the constructor flag and the first click goes the corresponding way. Fourth, binding at one position, rebinding at another and clicking once yields exactly one emission, stamped with the second position and its transition name.

@@ -1,9 +1,11 @@
 /*
  * Binds one Rtc operator summary row: name, formatted bus and seat counts, a minimum price and a
  * logo. Clicks on the show/hide button or on the container go through the Rtc click actions into
- * expand. expand switches the button to its hide label and emits the row's data on the
- * expansionSubject supplied by the caller. Before that, the data is stamped with the transition
- * name and position captured at bind time, so subscribers can read both from it.
+ * toggle. When the caller supplied a collapse subject and the row is expanded, toggle switches the
+ * button back to its show label and emits the row's data on that subject. Otherwise it expands:
+ * the button gets its hide label and the data is emitted on the expansionSubject. Before either,
+ * the data is stamped with the transition name and position captured at bind time, so
+ * subscribers can read both from it. Only the latest bind's click subscriptions stay active.
  */
 package com.valvaro.bus.mvp.adapter.listing;
 
@@ -22,6 +24,7 @@
 import com.valvaro.bus.helper.BusHelper;
 import com.valvaro.bus.mvp.model.listing.BusListingRtcMetaData;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 public class RtcViewHolder extends BusListingViewHolder<BusListingRtcMetaData> {
@@ -40,10 +43,30 @@
      * it.
      */
     private PublishSubject<BusListingRtcMetaData> expansionSubject;
+    /**
+     * Optional, supplied by the creator like expansionSubject. When it is null every click expands,
+     * so the button never returns to its show label.
+     */
+    private PublishSubject<BusListingRtcMetaData> collapseSubject;
+    /**
+     * Click subscriptions made by the latest bind; bind drops them before subscribing again.
+     */
+    private Subscription buttonClickSubscription;
+    private Subscription containerClickSubscription;
 
     public RtcViewHolder(View view, PublishSubject<BusListingRtcMetaData> expansionSubject, boolean expanded) {
+        this(view, expansionSubject, null, expanded);
+    }
+
+    /**
+     * Lets the row collapse again: a click while expanded restores the show label and emits on
+     * collapseSubject instead of expansionSubject.
+     */
+    public RtcViewHolder(View view, PublishSubject<BusListingRtcMetaData> expansionSubject,
+                         PublishSubject<BusListingRtcMetaData> collapseSubject, boolean expanded) {
         super(view);
         this.expansionSubject = expansionSubject;
+        this.collapseSubject = collapseSubject;
         this.expanded = expanded;
         // Must come after expanded is assigned, because bindViews reads that flag to choose the
         // button's starting label.
@@ -59,13 +82,9 @@
         logo = (ImageView) view.findViewById(AppResources.IdRes.tz_rtc_logo);
         showHideButton = (Button) view.findViewById(AppResources.IdRes.tz_rtc_show_hide_button);
 
-        // The constructor flag only sets the starting label. Clicks can switch it to hide, but
-        // nothing here switches it back to show.
-        if (expanded) {
-            showHideButton.setText(itemView.getContext().getString(AppResources.StringRes.tz_rtc_button_hide));
-        } else {
-            showHideButton.setText(itemView.getContext().getString(AppResources.StringRes.tz_rtc_button_show));
-        }
+        // The constructor flag sets the starting label; expand and collapse keep it in step with
+        // the flag after that.
+        updateButtonLabel();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setTransitionName(TRANSITION_NAME_PREFIX);
@@ -107,24 +126,26 @@
         // loader.
         ImageLoader.loadImage(itemView.getContext(), data.rtcLogoUrl, logo, AppResources.BusDrawableIds.tz_rtc_generic);
 
-        // Each bind subscribes again, and the action keeps this bind's position and transition
-        // name instead of asking the holder at click time.
-        ViewObservables.throttledClicks(showHideButton)
+        // A recycled holder first drops the subscriptions of its previous bind, so one click runs
+        // one action. The action keeps this bind's data, position and transition name instead of
+        // asking the holder at click time.
+        unsubscribeClicks();
+        buttonClickSubscription = ViewObservables.throttledClicks(showHideButton)
                 .subscribe(RtcButtonClickAction.create(this, data, transitionName, position), RtcButtonErrorAction.getInstance());
 
-        ViewObservables.throttledClicks(container)
+        containerClickSubscription = ViewObservables.throttledClicks(container)
                 .subscribe(RtcLayoutClickAction.create(this, data, transitionName, position), RtcLayoutErrorAction.getInstance());
     }
 
     /**
-     * Writes onto the data object itself, so the item that expand emits carries this click's
-     * values. It is static and package-private so the action classes can call it with their
-     * captured holder.
+     * Writes onto the data object itself, so the item that toggle emits, on either subject, carries
+     * this click's values. It is static and package-private so the action classes can call it with
+     * their captured holder.
      */
     static void onShowHideClicked(RtcViewHolder viewHolder, BusListingRtcMetaData data, String transitionName, int position) {
         data.transitionName = transitionName;
         data.position = position;
-        viewHolder.expand(data);
+        viewHolder.toggle(data);
     }
 
     static void logButtonError(Throwable throwable) {
@@ -138,7 +159,7 @@
     static void onContainerClicked(RtcViewHolder viewHolder, BusListingRtcMetaData data, String transitionName, int position) {
         data.transitionName = transitionName;
         data.position = position;
-        viewHolder.expand(data);
+        viewHolder.toggle(data);
     }
 
     static void logLayoutError(Throwable throwable) {
@@ -146,11 +167,57 @@
     }
 
     /**
+     * Collapses only when the row is expanded and a collapse subject was supplied; in every other
+     * case it expands, which keeps the old behaviour for callers without a collapse subject.
+     */
+    private void toggle(BusListingRtcMetaData data) {
+        if (expanded && collapseSubject != null) {
+            collapse(data);
+        } else {
+            expand(data);
+        }
+    }
+
+    /**
      * Sets the hide label before emitting, so the button already reads hide when subscribers
      * react.
      */
     private void expand(BusListingRtcMetaData data) {
-        showHideButton.setText(itemView.getContext().getString(AppResources.StringRes.tz_rtc_button_hide));
+        expanded = true;
+        updateButtonLabel();
         expansionSubject.onNext(data);
     }
+
+    /**
+     * Sets the show label before emitting, so the button already reads show when subscribers
+     * react.
+     */
+    private void collapse(BusListingRtcMetaData data) {
+        expanded = false;
+        updateButtonLabel();
+        collapseSubject.onNext(data);
+    }
+
+    private void updateButtonLabel() {
+        if (expanded) {
+            showHideButton.setText(itemView.getContext().getString(AppResources.StringRes.tz_rtc_button_hide));
+        } else {
+            showHideButton.setText(itemView.getContext().getString(AppResources.StringRes.tz_rtc_button_show));
+        }
+    }
+
+    /**
+     * Runs before bind subscribes again, so an old subscription is never released after the new
+     * one has been attached.
+     */
+    private void unsubscribeClicks() {
+        if (buttonClickSubscription != null) {
+            buttonClickSubscription.unsubscribe();
+            buttonClickSubscription = null;
+        }
+        if (containerClickSubscription != null) {
+            containerClickSubscription.unsubscribe();
+            containerClickSubscription = null;
+        }
+    }
 }
